The editor's tool strip gives its controller no way to learn when a tool item is actually bound to a view or released from one. The bind hooks only run consistency checks, and both unbind hooks are empty. A caller that wants to react to that lifecycle has no supported entry point on this model. Examples include bringing the selected tool into view once it is on screen, or starting and stopping per-item work.

Each tool item should accept optional callbacks that run after a bind and after an unbind. Setting them should follow the same chained style as the existing properties. Whether a callback is present should count when Epoxy decides that a model has changed. Models without callbacks should behave exactly as they do today.

Today the model has three configurable properties, all chained: `setItem`, `setSelected2` and `clickListener`. Each calls `q()` before writing its field and returns `this`. The lifecycle overrides do almost nothing of their own. `a(Object, int)` and `b(int, Object)` cast their argument to `EditorNavigationItemHolder`, never use it, and pass the position and a message to `u`. The two `t` overloads only perform the same unused cast. So a holder reaches this class at bind and at unbind, and nothing can observe it.

The controller builds each model with `new EditorNavigationItemViewModel()`, then sets the tool, the selected flag (`editorTool == getSelectedItem()`) and a new `ToolClickListener`. If it wants to react once the selected tool is really attached, for example to scroll it into view or to start a highlight, it has nothing to hook into. It could guess from its own build pass, but building a model is not binding it.

I want two optional callbacks: one after bind that receives the model, the holder and the adapter position, and one at unbind that receives the model and the holder. I define them as two small nested interfaces. Both are set through chained methods named `onBind` and `onUnbind`, in the same shape as the other setters, so each calls `q()` first and returns this type. Passing null clears a callback.

Epoxy's own bound and unbound listener types are an obvious alternative. They come from the library the file already imports from. However, this file calls library members, apart from `addTo`, only through the short names it already uses, and I would rather not depend on method names I have not seen called here. Interfaces nested in the model are self-contained and typed to this model and this holder, so callers never cast.

Where the bind callback fires matters. `b(int, Object)` carries the message "The model was changed during the bind call.", so it runs after the bind itself. I invoke the callback there, before the call to `u`. A callback that carelessly mutates the model is then still caught by that same check, which I think is the desired ordering. I leave `a(Object, int)` alone, because its message places it before binding, too early for a callback that expects a bound holder.

The unbind side needs more care, because there are two `t` overloads with identical empty bodies, one taking `Object` and one taking `EpoxyHolder`. If I invoke the callback in both, a path that reaches both would fire it twice. If I invoke it in only one, a path that reaches only the other would never fire it. So `t(Object)` now simply forwards to `t((EpoxyHolder) obj)`, and only the `EpoxyHolder` overload casts to `EditorNavigationItemHolder` and invokes the callback. Either entry point now gives exactly one call. A non-holder argument still fails with a `ClassCastException`, as the existing cast already does.

Equality needs a decision too. The current `equals` compares the item with `equals`, compares `selected` by value, and compares click listeners only by presence, since a fresh `ToolClickListener` is created on every build. The callbacks will likely also be fresh lambdas on every build, so comparing them by identity would make every rebuild look like a change. Comparing by presence follows the existing rule. Adding or dropping a callback then counts as a change, and Epoxy will rebind the item so the callback actually runs. The fields are private to this class, while the existing comparison works through a variable typed as `EditorNavigationItemViewBase`. I therefore cast `obj` to `EditorNavigationItemViewModel` for the new checks, which is safe because the `instanceof` test has already passed.

I leave `hashCode` numerically unchanged. Equal models must have equal hashes, and that still holds when `equals` checks more than the hash mixes in. Keeping the hash the same means no model's hash moves. The comment above the hash says it matches what `equals` compares, which would now be false, so I reword it: the hash covers item, selected flag and click-listener presence, and the callbacks affect only equality. The file header also says equality and hashing cover the same three properties. I update it to mention the callbacks and to say that only equality notes their presence.

`toString` stays as it is. It prints the three configured properties, and listing function objects adds little. The `l(long)` override, `w()`, `i()` and `c(EpoxyController)` are untouched.

Here are two examples. Take a model for tool X with `selected` true, a click listener and no callbacks. At bind, `b(2, holder)` used to call only `u(2, ...)`, and it still does, because the bound callback is null. Its hash is unchanged, and equality against an identical model with no callbacks stays true. Now set `onBind` on the same model. `b(2, holder)` calls the callback with this model, the holder and 2, then calls `u`. Compared with a model that is otherwise identical but has no callback, `equals` returns false while both hashes stay equal, so Epoxy sees a changed model and rebinds it. Setting `onUnbind` and later unbinding through either `t` overload calls that callback exactly once with the holder.

The controller compiles and behaves as before: it constructs the model and calls `setItem`, `setSelected2` and `clickListener`, none of which change. The new setters are purely additive, and a model that never sets them takes the same paths as today, apart from the forwarding inside `t(Object)`, which has no effect when no unbound callback is set.

A test should pin down several things. The bound callback receives the model, the holder and the exact position given to `b`. The unbound callback fires once whether unbinding enters through `t(Object)` or `t(EpoxyHolder)`. Null callbacks are simply skipped. Two models differing only in callback presence are unequal but hash the same. Two models that both have callbacks, but different instances, compare equal. Each new setter returns the same instance, so chaining still works.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for one tool item, created in EditorNavigationEpoxyController.buildModels.
  * It supplies a new EditorNavigationItemHolder and the editor_item_view layout, and offers chained
- * setters for the item, the selected flag and the click listener. Equality and hashing cover those
- * same three, so Epoxy can tell changed items from unchanged ones. Each setter calls q before
- * writing its field.
+ * setters for the item, the selected flag and the click listener, plus optional callbacks run after
+ * each bind and at each unbind. Equality and hashing cover the first three, and equality also notes
+ * which callbacks are set, so Epoxy can tell changed items from unchanged ones. Each setter calls q
+ * before writing its field.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -17,6 +18,24 @@
 
 public final class EditorNavigationItemViewModel extends EditorNavigationItemViewBase implements GeneratedModel<EditorNavigationItemHolder> {
 
+    /**
+     * Called after this model has been bound to its holder, with the adapter position.
+     */
+    public interface OnBoundListener {
+        void onBound(EditorNavigationItemViewModel model, EditorNavigationItemHolder holder, int position);
+    }
+
+    /**
+     * Called when this model is unbound from its holder.
+     */
+    public interface OnUnboundListener {
+        void onUnbound(EditorNavigationItemViewModel model, EditorNavigationItemHolder holder);
+    }
+
+    private OnBoundListener onBoundListener;
+
+    private OnUnboundListener onUnboundListener;
+
     @Override
     public final void a(Object obj, int i) {
         EditorNavigationItemHolder editorNavigationItemHolder = (EditorNavigationItemHolder) obj;
@@ -26,6 +45,9 @@
     @Override
     public final void b(int i, Object obj) {
         EditorNavigationItemHolder editorNavigationItemHolder = (EditorNavigationItemHolder) obj;
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onBound(this, editorNavigationItemHolder, i);
+        }
         u(i, "The model was changed during the bind call.");
     }
 
@@ -37,12 +59,16 @@
 
     @Override
     public final void t(Object obj) {
-        EditorNavigationItemHolder editorNavigationItemHolder = (EditorNavigationItemHolder) obj;
+        // Forwards so that the unbound callback fires once, whichever overload is entered.
+        t((EpoxyHolder) obj);
     }
 
     @Override
     public final void t(EpoxyHolder epoxyHolder) {
         EditorNavigationItemHolder editorNavigationItemHolder = (EditorNavigationItemHolder) epoxyHolder;
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onUnbound(this, editorNavigationItemHolder);
+        }
     }
 
     @Override
@@ -79,6 +105,24 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after each bind, or clears it when null.
+     */
+    public final EditorNavigationItemViewModel onBind(OnBoundListener listener) {
+        q();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run at each unbind, or clears it when null.
+     */
+    public final EditorNavigationItemViewModel onUnbind(OnUnboundListener listener) {
+        q();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public final void c(EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -108,15 +152,21 @@
             return false;
         }
         // Click listeners are only compared by presence
-        return (this.clickListener == null) == (editorNavigationItemViewBase.clickListener == null);
+        if ((this.clickListener == null) != (editorNavigationItemViewBase.clickListener == null)) {
+            return false;
+        }
+        EditorNavigationItemViewModel other = (EditorNavigationItemViewModel) obj;
+        // Bind and unbind callbacks are likewise only compared by presence
+        return (this.onBoundListener == null) == (other.onBoundListener == null)
+                && (this.onUnboundListener == null) == (other.onUnboundListener == null);
     }
 
     @Override
     public final int hashCode() {
         // Starts from a value derived from super.hashCode, then mixes in the item, the selected
-        // flag and listener presence with a factor of 31, matching what equals compares. Example:
-        // with start h, item hash k, selected true and a listener set, the result is ((h + k) * 31
-        // + 1) * 31 + 1.
+        // flag and click listener presence with a factor of 31. The bind and unbind callbacks are
+        // left out, so equal models still hash alike. Example: with start h, item hash k, selected
+        // true and a click listener set, the result is ((h + k) * 31 + 1) * 31 + 1.
         int hash = tf2.a(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         EditorTool editorTool = this.item;
         return ((hash + (editorTool != null ? editorTool.hashCode() : 0)) * 31 + (this.selected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
